The test phone paints every tick, but what gets drawn is thrown away. A test cannot check that a screen shows anything, that a frame changed after a key press, or that a colour appears in some part of the screen. When a test fails, there is also no way to see what the phone showed.

The same Graphics is also handed to every paint without being reset. On a real phone each paint starts from a clean state, so translation, clip, colour or font left by one frame can leak into the next here.

Tests should be able to read, compare and save the last frame, and each paint should start clean.

The helper starts the real MIDlet headless, stops its timer and then drives it by hand. Each `tick` calls `engine.update()` and then `engine.menu.paint(screen)`. The comment there says the paint happens directly so that a paint error fails the test, and that is the only use the paint has today. `screen` is the Graphics of an image created in `launch` with `Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight)`, and the image itself is not kept: only its Graphics is stored. So nothing can ever read back what was painted. A test can learn that painting did not throw, and it can look at fields like `wrappedCount` or the `textLines` it reads by reflection, but it cannot learn what the player actually sees.

That is the gap I want to close, and the fix follows from where the image is made. I keep the `Image` in a private static field next to `screen` and read it with MIDP's `Image.getRGB`. That call exists on the platform the file already imports from, and it needs no emulator internals. Reading from the emulator's display instead would depend on how MicroEmulator renders its headless device. It would also miss the point of painting into our own image, which is to see exactly what `paint` drew. The image is created afresh in every `launch`, so `restart` gets a fresh one too.

The second weakness is in the same loop. On the phone, every `paint` receives Graphics whose origin is at the screen corner, with the clip covering the whole canvas, the colour black, the default font and solid strokes. Here the one `screen` object goes from frame to frame with whatever the last paint left on it. `translate` is cumulative in MIDP. If some paint translates by (0, 20) and does not undo it, the next frame is drawn 20 pixels lower today, and the frame after that 40 pixels lower. A paint that narrows the clip with `clipRect` and leaves it that way limits the next frame to that box. The real phone would never show either effect. Once tests start looking at pixels, this leak would make them check something the device does not do. So before each paint I translate back by `-getTranslateX()` and `-getTranslateY()`, set the clip to the whole screen, and set colour 0x000000, `Font.getDefaultFont()` and `Graphics.SOLID`. That needs the `Font` import.

I deliberately do not clear the image between frames. A real canvas usually keeps its previous contents when the game repaints only part of it. Clearing would hide a screen that forgets to draw its background, and that is exactly the kind of thing a pixel check should catch. Resetting the Graphics state is what the platform promises; clearing the pixels is not.

For reading I add a small set of queries, all in 0xRRGGBB with the alpha masked off. A mutable image's `getRGB` reports opaque pixels with 0xFF in the top byte, and comparing against colours like 0xFF0000 would otherwise never match. `pixels()` returns the whole last frame row by row. `pixel(x, y)` reads one point. `count(colour, x, y, width, height)` counts the pixels of one colour inside a rectangle. `colours()` counts distinct colours over the whole frame, so 1 means a blank screen. `changedSince(int[])` counts the pixels that differ from an earlier `pixels()` array.

`tickUntilChanged(before, limit)` follows the shape of `tickUntil`. It ticks while nothing has changed, at most `limit` times, and returns the number of ticks, so a test can assert that a key press showed something within a few frames. For `colours()` I sort a copy with `java.util.Arrays` and count the steps between neighbours. That keeps to the plain style of this file, which avoids generics and collections and still writes `new Integer`.

Bounds need care. `getRGB` outside the image throws an IllegalArgumentException from deep inside the emulator, with a message that says nothing useful. So `pixel` and `count` check their arguments first and throw their own IllegalArgumentException naming the point or rectangle. For example, `pixel(-1, 0)` fails with "pixel -1,0 is off the screen". `count` rejects a zero or negative width or height, and any rectangle whose right or bottom edge passes `screenWidth` or `screenHeight`. A rectangle ending exactly on the edge, where x + width equals screenWidth, is accepted. `changedSince` rejects an array of a different length, which can only come from a frame taken before a launch with another screen size. Without the check, the loop would index past a shorter earlier array.

As a worked example, take a test that saves `pixels()` and reads `changedSince` straight away. The same image gives the same array, so the answer is 0, and `tickUntilChanged` with that frame ticks until a paint differs or the limit runs out. `count(0x000000, 0, 0, 2, 2)` can return only a number from 0 to 4. Before the first tick, the image is still the fresh mutable image, which MIDP fills white. So `colours()` is 1 until something has painted, and that is itself a useful check that a screen draws more than a flat fill.

I also count frames. `frames` goes up once per paint in `tick` and is set back to 0 in `launch`, so it restarts with `restart` as well. Tests can use it to see how many frames a helper such as `toMainMenu` or `race` went through, without timing anything. It is public like `vibrations`, which follows the same pattern of a counter the tests read.

The last piece is for failures. `saveScreen(name)` writes the last frame as a binary PPM: the header "P6", then width, height and 255, then three bytes per pixel. It writes to a screens folder under `target`, which is probably the build's output directory, since the tests sit under src/test/java. It returns the file so that an assertion message can name it. PPM needs nothing beyond a `FileOutputStream` from java.io. AWT or ImageIO would pull desktop classes into a helper that otherwise speaks only MIDP. Most image viewers open PPM. The stream is closed in a finally block, and errors propagate as the `throws Exception` the other helpers already declare.

The class comment promises that each tick is one update and one paint "as the loop does". I extend it to say that each paint starts from clean Graphics and that the screen can be read back. The comment inside `tick` about painting directly stays true and stays in place.

Nothing callers use changes. `tick`, `tickUntil`, `press`, `race`, `drive` and the rest keep their signatures and their order of update then paint. `screen` stays private. `start` and `restart` still work the same way, with the extra fields set inside `launch`. The only change in behaviour is the Graphics reset before each paint. A paint that depended on state left over from the previous frame would now draw differently, but such a paint would also be wrong on a phone.

A test of this should pin down several things. After reaching the main menu, `colours()` is above 1. After a menu move, `changedSince` on the earlier frame is above 0. `pixel` and `count` reject points off the screen. `frames` grows by exactly the count passed to `tick`. And `saveScreen` produces a file whose size is the header plus width times height times three bytes.

@@ -1,11 +1,14 @@
 package game.racer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.util.Arrays;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +23,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, stops its timer loop and drives it:
  * each tick is one update() of 66 ms and one paint, as the loop does, and keys go through the
- * canvas.
+ * canvas. Each paint gets its graphics as the phone hands them over, and the painted screen can be
+ * read back, compared and saved.
  */
 public class Phone {
 
@@ -28,7 +32,12 @@
 
     public static MidtownMadness3 midlet;
     public static Clock engine;
+    /** The image the ticks paint on, as the phone's screen. */
+    private static Image image;
     private static Graphics screen;
+
+    /** Frames painted since the MIDlet was launched. */
+    public static int frames;
 
     public static void start() throws Exception {
         // a fresh phone: no saved settings from an earlier run
@@ -61,7 +70,9 @@
         if (!Proxy.isProxyClass(DeviceFactory.getDevice().getClass())) {
             countVibrations();
         }
-        screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics();
+        image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+        screen = image.getGraphics();
+        frames = 0;
     }
 
     /** Vibrations asked of the phone since start. */
@@ -84,9 +95,91 @@
     public static void tick(int count) {
         for (int i = 0; i < count; i++) {
             engine.update();
+            resetGraphics();
             // painted directly, so that a paint error fails the test
             engine.menu.paint(screen);
-        }
+            frames++;
+        }
+    }
+
+    /**
+     * Gives the graphics back as the phone hands them to each paint: no translation, the whole
+     * screen as clip, black, the default font and solid lines.
+     */
+    private static void resetGraphics() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        screen.setColor(0x000000);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /** The last painted frame, row by row, as 0xRRGGBB. */
+    public static int[] pixels() {
+        int width = GameScreen.screenWidth, height = GameScreen.screenHeight;
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= GameScreen.screenWidth || y >= GameScreen.screenHeight) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Pixels of the colour (0xRRGGBB) in the rectangle of the last frame. */
+    public static int count(int colour, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > GameScreen.screenWidth
+                || y + height > GameScreen.screenHeight) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not on the screen");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Colours in the last frame; 1 means a blank screen. */
+    public static int colours() {
+        int[] rgb = pixels();
+        Arrays.sort(rgb);
+        int colours = rgb.length == 0 ? 0 : 1;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[i - 1]) {
+                colours++;
+            }
+        }
+        return colours;
+    }
+
+    /** Pixels of the last frame that differ from an earlier frame taken with pixels(). */
+    public static int changedSince(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("frame of " + before.length + " pixels, the screen has "
+                    + now.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((before[i] & 0xFFFFFF) != now[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Ticks until the screen is the given state, at most limit ticks. */
@@ -94,6 +187,15 @@
         for (int i = 0; i < limit && GameConfig.state != state; i++) {
             tick(1);
         }
+    }
+
+    /** Ticks until the screen differs from the given frame, at most limit ticks. Returns the ticks. */
+    public static int tickUntilChanged(int[] before, int limit) {
+        int i = 0;
+        for (; i < limit && changedSince(before) == 0; i++) {
+            tick(1);
+        }
+        return i;
     }
 
     public static void press(int keyCode) throws Exception {
@@ -221,6 +323,32 @@
         return i;
     }
 
+    /**
+     * Writes the last frame as a PPM picture under target/screens, to look at when a test fails.
+     * Returns the file written.
+     */
+    public static File saveScreen(String name) throws Exception {
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".ppm");
+        int width = GameScreen.screenWidth, height = GameScreen.screenHeight;
+        int[] rgb = pixels();
+        byte[] data = new byte[rgb.length * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            data[i * 3] = (byte) (rgb[i] >> 16);
+            data[i * 3 + 1] = (byte) (rgb[i] >> 8);
+            data[i * 3 + 2] = (byte) rgb[i];
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     /** The ring road's middle lane, clockwise from the top left, in pixels. */
     public static final int[][] RING = {{520, 72}, {568, 120}, {568, 520}, {520, 568}, {120, 568}, {72, 520}, {72, 120}, {120, 72}};
     public static final int[][] RING_BACKWARDS = {{72, 520}, {120, 568}, {520, 568}, {568, 520}, {568, 120}, {520, 72}, {120, 72}, {72, 120}};
